Y-axis label positions can only be reached through the five named constants. A position stored or passed around as its integer code, such as the value from getValue() or one of the VAR_ numbers, has no supported way back to the matching constant, and the constructor is private. Callers are left writing their own switch over the codes. I want a public way to turn an integer code into the matching position, to reject codes that are not defined, to test whether a code is defined, and to list every position in code order.

Today the class is a closed set of five instances, built once in the static initializer. Each wraps one of the integer codes VAR_LEFT_OF_PLOTAREA (0), VAR_RIGHT_OF_PLOTAREA (1), VAR_LEFT_OF_YAXIS (2), VAR_RIGHT_OF_YAXIS (3) and VAR_AUTOMATIC (4). The constructor is private, so nobody outside the class can make an instance. That is right for a closed set, but it also means the only way in is through the static fields.

The integer codes are clearly meant to be public. They are public constants, and the rest of the charting code compares getValue() against them. YAxisLabel, for example, checks whether the axis position's value equals VAR_AUTOMATIC and switches over all five VAR_ codes. So the program already treats the integer as the position's identity. The reverse step, from an integer back to the instance, is missing. Anyone who saves a chart setting as a number, or gets one from a form or a config value, has to rebuild that mapping with their own switch. That switch goes stale if a position is ever added.

What I want to add is a small lookup surface on the class. It needs four things: get the constant for a code, fail clearly on a code that is not defined, ask whether a code is defined without catching an exception, and get every position in code order. The order lets tooling fill a picker or run through all options.

I want the lookup to rest only on getValue() and the five constant fields, never on the names array or getName(). The names come out of the static block's string handling, and tying lookup to that text would make an integer lookup depend on something that has nothing to do with it. Looking up by integer also keeps this independent of how names are shown.

For storage, I considered writing fromValue as a switch mirroring the one in getName(). That would put a third copy of the code-to-constant mapping in the file, next to the constructor calls and getName(). Instead I build a private static final array indexed by code, filled straight from the five constants at the end of the static initializer. It has to be filled after AUTOMATIC is assigned, because every constant must exist before it can go into the table. Sizing the array from the largest getValue() among the constants, rather than hard-coding VAR_AUTOMATIC + 1, keeps the table correct if the codes are ever renumbered or extended. Indexing by getValue() means each constant lands in its own slot without me repeating the pairing.

The field is static final and assigned exactly once, inside the static block, which the compiler accepts because static final fields may be assigned in the initializer. I fill a local array first and assign the field last. That keeps the single assignment obvious and means the field is never seen half-filled.

The public methods go after the private constructor. getAll() returns a fresh copy made with Arrays.copyOf, so callers cannot overwrite the table and corrupt later lookups. That needs a java.util.Arrays import. fromValue(int) returns the shared constant for a defined code. It returns the same instance that the static field holds, so equals, which compares getValue(), and even a plain == comparison both behave as callers expect. For an undefined code it throws IllegalArgumentException with a message that includes the bad value. I prefer that to returning null because a null position would only fail later, somewhere less obvious, such as YAxis.setLabelPosition or the label layout code.

isDefined(int) holds the bounds and null check. I place it near the other private static helpers, before equals, and make it public so callers can test a code first. It rejects negative codes and codes past the end of the table. It also rejects any slot left empty, which only matters if the codes stop being contiguous. fromValue calls it so that the rule for what counts as defined lives in one place.

Because the current codes run 0 to 4 without gaps, the table has five slots and none are empty. getAll() therefore returns exactly LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS, AUTOMATIC in that order. If a gap were ever introduced, getAll() would contain a null. I mention the ordering in the Javadoc, and a test should pin down both the ordering and the contiguous codes.

Here are two examples. Under the present code, a caller holding the integer 2 cannot obtain a position at all without writing a switch. With the new lines, fromValue(2) returns YAxisLabelPosition.LEFT_OF_YAXIS, the very same object. A caller holding 7 today would fall into the default branch of their own switch, if they wrote one. Now fromValue(7) throws IllegalArgumentException with the text "Invalid YAxisLabelPosition value: 7", and isDefined(7) returns false, as do isDefined(-1) and isDefined(5).

Nothing that exists today changes behaviour. The constants, their values, the names array, getName(), toString() and equals stay as they are, and the static block only gains code after the five constructor calls. YAxis still defaults to AUTOMATIC. The YAxisLabel code that compares getValue() against the VAR_ codes and calls setLabelPosition with the constants compiles and runs as before. The new methods are purely additive.

I avoid naming the listing method values(). The base Enums class might declare a static method of that shape, and a static method in a subclass with an incompatible return type would fail to compile. getAll() is an unlikely name to collide with. fromValue and isDefined are also specific enough to this class. This should probably still be checked against the Enums base, but I do not expect it to declare either.

I also add a class-level comment. It explains that the constants form a fixed set identified by their integer codes and that the lookup methods convert codes back to those constants, so the purpose of the new members is clear where the type is first read.

A test should check several things. For every constant, fromValue(c.getValue()) must return that same instance. getAll() must have length 5 in code order and return a new array on each call, so changing the returned array does not affect the next call. isDefined must be true for 0 through 4 and false for -1 and 5. fromValue must throw IllegalArgumentException for an undefined code.

@@ -1,7 +1,19 @@
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
+import java.util.Arrays;
+
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Specifies where the labels of a YAxis are placed.
+ * <p>
+ * The available positions form a fixed set of constants, each identified by
+ * one of the integer codes {@code VAR_LEFT_OF_PLOTAREA} through
+ * {@code VAR_AUTOMATIC}. A code obtained from {@link #getValue()} can be
+ * turned back into its constant with {@link #fromValue(int)}, checked with
+ * {@link #isDefined(int)}, and all positions can be listed with
+ * {@link #getAll()}.
+ */
 public class YAxisLabelPosition extends Enums {
 	public static final int VAR_AUTOMATIC = 4;
 	public static final int VAR_LEFT_OF_PLOTAREA = 0;
@@ -30,6 +42,11 @@
 	 */
 	public static final YAxisLabelPosition RIGHT_OF_YAXIS;
 	public static final YAxisLabelPosition AUTOMATIC;
+
+	/**
+	 * Lookup table of all positions, indexed by their integer value.
+	 */
+	private static final YAxisLabelPosition[] byValue;
 
 	static {
 		String[] decoded = new String[5];
@@ -76,10 +93,51 @@
 		LEFT_OF_YAXIS = new YAxisLabelPosition(VAR_LEFT_OF_YAXIS);
 		RIGHT_OF_YAXIS = new YAxisLabelPosition(VAR_RIGHT_OF_YAXIS);
 		AUTOMATIC = new YAxisLabelPosition(VAR_AUTOMATIC);
+		YAxisLabelPosition[] all = { LEFT_OF_PLOTAREA, RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS, RIGHT_OF_YAXIS,
+				AUTOMATIC };
+		int max = 0;
+		for (int i = 0; i < all.length; ++i) {
+			if (all[i].getValue() > max) {
+				max = all[i].getValue();
+			}
+		}
+		YAxisLabelPosition[] lookup = new YAxisLabelPosition[max + 1];
+		for (int i = 0; i < all.length; ++i) {
+			lookup[all[i].getValue()] = all[i];
+		}
+		byValue = lookup;
 	}
 
 	private YAxisLabelPosition(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns all defined YAxisLabelPosition values, ordered by their integer
+	 * value.
+	 * 
+	 * @return YAxisLabelPosition[] A new array containing every defined
+	 *         position.
+	 */
+	public static YAxisLabelPosition[] getAll() {
+		return Arrays.copyOf(byValue, byValue.length);
+	}
+
+	/**
+	 * Returns the YAxisLabelPosition that corresponds to the given integer
+	 * value.
+	 * 
+	 * @param value The integer value of the position, as returned by
+	 *              {@link #getValue()}.
+	 * @return YAxisLabelPosition The matching position constant.
+	 * @throws IllegalArgumentException If the value does not correspond to a
+	 *                                  defined position.
+	 */
+	public static YAxisLabelPosition fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Invalid YAxisLabelPosition value: " + value);
+		}
+		return byValue[value];
 	}
 
 	private static String decodeName(int key, char[] ca) {
@@ -123,6 +181,18 @@
 		char ch = ca[0];
 		ca[0] = (char) (ch ^ 0x31);
 		return ca;
+	}
+
+	/**
+	 * Checks whether an integer value corresponds to a defined
+	 * YAxisLabelPosition.
+	 * 
+	 * @param value The integer value to check.
+	 * @return bool True if {@link #fromValue(int)} accepts the value, otherwise
+	 *         False.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= 0 && value < byValue.length && byValue[value] != null;
 	}
 
 	/**
